Reading an order confirmation recognises exactly one JSON key for each of its two parts. A body that carries the order details under a different key, for example details instead of order_details, has that part skipped as unknown and is then rejected as incomplete, although the data is there. Whoever registers the adapter factory should be able to state further keys that reading accepts for the shop and for the details. A key claimed for both parts should be refused at construction. Registration without any such keys must behave as it does today, and written JSON must not change.

The read method keeps two nullable locals, shop and details, and fills each one only when nextName equals SHOP or DETAILS. Every other key goes to skipValue. After the object ends, a missing part raises JsonSyntaxException. The class takes no constructor arguments, so whoever registers it has no say in which keys count. The property on OrderConfirmationData is called details while the JSON key is order_details, which makes a body using the plain property name an easy mismatch to imagine.

Take a body with a valid shop object under shop and a valid details object under details. Under the present lines the first key fills shop, the second matches neither constant and is skipped, details stays null, and the read ends in "Shop or details are null for OrderConfirmationData class". With the factory built with alternateDetailsNames = setOf("details"), the second key reaches detailsTypeAdapter, its result lands in alternateDetails, and the read returns an OrderConfirmationData with both parts. With the factory built without arguments, the same body is still rejected with the same message.

I make this an option on the constructor instead of simply accepting details everywhere. Hard-coding a second key would change the outcome for every body that currently fails only for using that key, and it would settle only one spelling. Two sets, one for each part, let the registering code say what it expects, and empty defaults keep the present behaviour. The storefront's GsonGenerator registers the factory with no arguments, so that call still compiles and still gets an adapter that knows only the two standard keys.

Once a part can arrive under more than one key, a body may hold it twice. If all the keys wrote to the same local, the last one in the body would win, and the result would depend on the order in which the sender happened to write them. I therefore keep alternate values in separate locals and fall back to them only when the standard key gave nothing. For a body with one details object under order_details and another under details, the object under order_details is used in either order. If two alternate keys for the same part both appear, the later one wins, as already happens when a standard key is repeated.

The fallback also covers a standard key whose delegate returns null, which is probably what the delegates do for a JSON null. In that case a usable value under an alternate key still completes the result. If neither source gives a value, the existing check fires with its existing text, now applied to the resolved values. The rule that both parts are required is not relaxed.

A key listed for both parts would be ambiguous, and the order of the branches would silently decide what it means. The same holds for listing shop as an alternate for the details, or order_details as one for the shop. I reject these in an init block by adding each standard key to its own set and requiring that the two sets do not overlap. The failure is then an IllegalArgumentException where the factory is built, naming the shared keys, and not an odd parse result later. Repeating a part's own standard key among its alternates is harmless, because the comparisons with the constants come first.

One consequence deserves to be stated. A value under an accepted alternate key is now parsed and no longer skipped, so a malformed one makes its delegate throw, even when the standard key holds a good value. That matches how a malformed part is treated already, and it affects only registrations that opt in. Writing needs no change, since the extra keys concern reading alone, and the class documentation says so.

Tests should pin down the default factory rejecting a body that uses details, and the configured one accepting it. They should also cover the shop side, the standard key winning in both orders, a body that lacks one part under every accepted key, and construction failing on a shared key. A round trip through a configured factory should show that the output still uses shop and order_details.

@@ -18,7 +18,28 @@
 import com.torrovik.feature.deeplinks.handler.paramsextractor.orderconfirmation.model.OrderConfirmationData
 import com.torrovik.feature.deeplinks.handler.paramsextractor.ordertracking.model.DeepLinkOrderDetails
 
-class OrderConfirmationDataTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * Writing always uses [SHOP] and [DETAILS]. Reading accepts these too, and also the alternate names
+ * given here. When a body holds a part under its standard key and under an alternate one, the value
+ * under the standard key is taken, whichever comes first.
+ *
+ * @param alternateShopNames further keys that reading accepts for the shop.
+ * @param alternateDetailsNames further keys that reading accepts for the details.
+ * @throws IllegalArgumentException if one key would stand for both parts.
+ */
+class OrderConfirmationDataTypeAdapterFactory(
+    private val alternateShopNames: Set<String> = emptySet(),
+    private val alternateDetailsNames: Set<String> = emptySet()
+) : TypeAdapterFactory {
+
+    init {
+        // The standard keys take part in the check, so neither can be an alternate for the other part.
+        val shopNames = alternateShopNames + SHOP
+        val detailsNames = alternateDetailsNames + DETAILS
+        val sharedNames = shopNames.intersect(detailsNames)
+        require(sharedNames.isEmpty()) { "Keys given for both shop and details: $sharedNames" }
+    }
+
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Any other type falls through to the next factory because this returns null.
         if (OrderConfirmationData::class.java != type.rawType) {
@@ -43,19 +64,27 @@
                 `in`.beginObject()
                 var shop: Shop? = null
                 var details: DeepLinkOrderDetails? = null
+                // Kept apart so that the order of keys in the body does not decide which value wins.
+                var alternateShop: Shop? = null
+                var alternateDetails: DeepLinkOrderDetails? = null
                 var nextName: String? = null
                 while (`in`.hasNext()) {
                     if (`in`.peek() === JsonToken.NAME) {
                         nextName = `in`.nextName()
                     }
-                    // Each key is compared against the two known names. The delegate adapter
-                    // consumes the whole nested object, which leaves the reader at the next key.
+                    // Each key is compared against the two standard names first and then against the
+                    // alternate ones. The delegate adapter consumes the whole nested object, which
+                    // leaves the reader at the next key.
                     if (nextName == DETAILS) {
                         `in`.peek()
                         details = detailsTypeAdapter.read(`in`)
                     } else if (nextName == SHOP) {
                         `in`.peek()
                         shop = shopTypeAdapter.read(`in`)
+                    } else if (nextName in alternateDetailsNames) {
+                        alternateDetails = detailsTypeAdapter.read(`in`)
+                    } else if (nextName in alternateShopNames) {
+                        alternateShop = shopTypeAdapter.read(`in`)
                     } else {
                         `in`.skipValue()
                     }
@@ -63,8 +92,10 @@
                 `in`.endObject()
                 // A body holding only order_details, or only shop, is rejected. An exception a
                 // delegate throws on a malformed part is not caught and passes up unchanged.
-                if (shop == null || details == null) throw JsonSyntaxException("Shop or details are null for OrderConfirmationData class")
-                return OrderConfirmationData(shop = shop, details = details)
+                val foundShop = shop ?: alternateShop
+                val foundDetails = details ?: alternateDetails
+                if (foundShop == null || foundDetails == null) throw JsonSyntaxException("Shop or details are null for OrderConfirmationData class")
+                return OrderConfirmationData(shop = foundShop, details = foundDetails)
             }
         } as TypeAdapter<T>
     }
